The last check in the zone-move part of the my-shade test claims nothing is doubled, but it only counts children. It counts on view references taken before the rebuild. A Desk row listed twice, or a rebuild that swaps in fresh views, would still pass. The test should prove each orb appears exactly once in the live list.

After `Action.orbZoneChange(floor, kitchen)` and `Screens.idle()`, the test asserts three tiles, as many mood buttons as the kitchen has moods, and two device rows. It reads all three counts from `tiles`, `moods` and `devices`. Those references were looked up from `root` before the move. The comment says two rows means Desk plus the moved Floor with nothing listed twice, but nothing checks which rows they are. A list holding Desk twice and no Floor gives a count of 2 and passes.

The stale references are a second gap. If moving an orb makes the shade rebuild by inflating new views into the fragment container, the old `tiles` and `moods` groups are detached but keep their earlier counts. Then the tile and mood assertions pass whatever the screen now shows. The device count would then likely read 1 and fail, but for the wrong reason.

I look the three groups up again from `root` after the idle, so the counts come from whatever is on screen. `root` is the activity's fragment container, which outlives any fragment view. I also add a small static helper, `rowsNamed`. It walks the device list's direct children and counts those rows whose descendants include the given text, using `Screens.withText` per row as the test already does on the whole list. I considered asserting `withText(devices, "Floor")` is non-null instead. That proves presence but not uniqueness, and uniqueness is what "nothing listed twice" means.

Examples: with a correct rebuild, the device list holds a Desk row and a Floor row, so `rowsNamed` gives 1 for each and the count is 2, which passes as before. With a buggy rebuild that lists Desk twice and drops Floor, the present lines pass on a count of 2. The new lines fail because `rowsNamed(devices, "Desk")` is 2. Non-ViewGroup children are skipped so a stray divider cannot be miscounted. The helper is private, so the other screen tests that use the `zone` and `orb` helpers are untouched.

@@ -102,12 +102,30 @@
 
         // An orb moved to the kitchen rebuilds my shade once: no tile, mood or row is doubled.
         Action.orbZoneChange(floor, kitchen);
-        // Idle runs whatever the move queued on the main looper before anything is counted; two
-        // rows means Desk plus the moved Floor, with nothing listed twice.
+        // Idle runs whatever the move queued on the main looper before anything is counted. The
+        // groups are looked up again so a rebuild that swaps in new views is counted, not the old
+        // detached ones; two rows means Desk plus the moved Floor, each listed exactly once.
         Screens.idle();
+        tiles = Screens.group(root, R.id.zones_big_icon_list);
+        moods = Screens.group(root, R.id.zone_mood_bar_layout);
+        devices = Screens.group(root, R.id.zones_device_list);
         assertEquals(3, tiles.getChildCount());
         assertEquals(kitchen.getMoodList().size(), moods.getChildCount());
         assertEquals(2, devices.getChildCount());
+        assertEquals(1, rowsNamed(devices, "Desk"));
+        assertEquals(1, rowsNamed(devices, "Floor"));
+    }
+
+    // Counts the rows of the device list that show the given name, so a doubled row gives 2.
+    private static int rowsNamed(ViewGroup devices, String name) {
+        int count = 0;
+        for (int i = 0; i < devices.getChildCount(); i++) {
+            View row = devices.getChildAt(i);
+            if (row instanceof ViewGroup && Screens.withText((ViewGroup) row, name) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static Zone zone(House house, int id, String name) {
